Dragging a component does more work per mouse event than it needs to. Every drag event reads the frame state when a frame is being moved, creates a temporary point, and asks the target to move even when the snapped position is the one it already has. On a coarse grid that can be most of the events in a drag. Handling a drag event should cost next to nothing when the target does not have to move. Where components end up, and the rule that a fully maximized frame stays put, must remain as they are.

The method that matters here is mouseDragged, because it runs for every drag event between press and release. Everything else in a drag happens once per gesture, so saving work there would be pointless. I want the per-event path to settle as early as possible whether there is anything to do, and to stop there when there is not.

Today the handler starts with the most specific question. If dragRoot is a JFrame, it casts it, fetches the extended state and tests both maximized bits. Only then does it look at the pointer, through getLocationOnScreen, which hands back a fresh Point each time. It then snaps both offsets and calls target.setLocation unconditionally. Nothing compares the result with where the target already is, so an event that leads nowhere costs the same steps in this method as one that moves the component.

Snapping makes such events common. The handler passes grid.width and grid.height to snapOffset, which rounds the pointer offset to a grid interval, so a range of pointer positions maps to one target position. Suppose the press is at x 200, the target starts at x 50, the grid is 10 wide and y does not change. Pointer positions 206 and 212 are 6 and 12 pixels away, and with rounding to the nearest interval both give an offset of 10. The present code calls setLocation with x 60 for the first and again with x 60 for the second. After the change the first event still moves the target to 60, while the second finds getX already at 60 and returns.

I should be honest about the size of the gain. With a grid of one pixel, only events that leave the pointer on the same pixel are spared the move, and the rest still have to move the target. What remains in that case is one less short-lived Point per event. AWT itself probably does little with a move to an unchanged position, but the call still has to go through its locking and bounds handling to find that out, and a target class may override it. Two int comparisons in the handler are cheaper than relying on that.

The obvious alternative is to remember the last snapped offset and compare against it. I decide against that because it is extra state that can go stale. If something else moves the target during a drag, for instance a layout pass or the window system, the present code puts it back at the next event even if the offset has not changed. A remembered offset would miss that. Comparing with target.getX and target.getY keeps the correction, since the early return is taken only when the target really is at the wanted position.

The maximized check moves behind that comparison, into a small private helper with the same instanceof test and the same two bits. The order is safe because both outcomes are "do not move". Take a frame with origin x 50 that is maximized both ways, and a pointer 7 pixels to the right of the press on a one-pixel grid. Today the method returns at the state test. Afterwards it computes 57, sees that it differs from 50, asks for the state and returns without moving. A frame maximized in only one direction still moves, as it does now.

For the coordinates I keep plain ints. The press position becomes pressX and pressY, taken from getXOnScreen and getYOnScreen, which carry the same values as the Point from getLocationOnScreen. The origin of the target becomes originX and originY, read with getX and getY on the target. That makes the two sides of the comparison the same kind of reading, and it leaves no use for the Point import, so that goes too.

The fields are private, so nothing outside the class can depend on their type. I know that the program creates a mover with new DragMover(this) and adds the ribbon's top panel as a drag handle. That construction is unaffected. The object passed there is probably a JFrame, which is the very case where the state lookup is done on every event today.

I considered throttling moves with a timer, but that would let the target lag behind the pointer and could drop the final position. AWT probably already merges pending drag events for one component, so the gain would be doubtful as well.

A test should use a target that counts its setLocation calls and a grid wider than one pixel. Two drag events inside the same grid step should yield one call, and an event in the next step a second one. It should also move the target by hand between two events with the same offset and expect it to be put back. Finally, a frame maximized in both directions must not move.

@@ -5,7 +5,6 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -40,9 +39,11 @@
     private Component source;
 
     /**
-     * Last mouse press location
-     */
-    private Point pressPoint;
+     * Last mouse press location, in screen coordinates. Kept as plain
+     * ints because it is read for every drag event.
+     */
+    private int pressX;
+    private int pressY;
 
     /**
      * Whether the cursor is changed to a move cursor while dragging.
@@ -53,7 +54,8 @@
     /**
      * Original position of the component being moved.
      */
-    private Point targetOrigin;
+    private int originX;
+    private int originY;
 
     /**
      * Original auto scrolls setting, restored when done dragging the component.
@@ -151,8 +153,10 @@
             }
         }
 
-        pressPoint = e.getLocationOnScreen();
-        targetOrigin = target.getLocation();
+        pressX = e.getXOnScreen();
+        pressY = e.getYOnScreen();
+        originX = target.getX();
+        originY = target.getY();
 
         if (useWaitCursor) {
             savedCursor = source.getCursor();
@@ -173,31 +177,49 @@
     }
 
     /**
-     * Drag the component to the new location
+     * Drag the component to the new location. This runs for every drag
+     * event, so it returns early when the component is already there.
      */
     @Override
     public void mouseDragged(MouseEvent e)
     {
-        if(  ( dragRoot instanceof JFrame )  )
-        {
-            JFrame frame = ( JFrame ) dragRoot;
-            int state = frame.getExtendedState();
-
-            if((state & Frame.MAXIMIZED_VERT) != 0 && (state & Frame.MAXIMIZED_HORIZ) != 0)
-            {
-                return;
-            }
-        }
         //  Convert to target coordinates
 
-        Point location = e.getLocationOnScreen();
-        int deltaX = snapOffset(location.x, pressPoint.x, grid.width);
-        int deltaY = snapOffset(location.y, pressPoint.y, grid.height);
+        int newX = originX + snapOffset(e.getXOnScreen(), pressX, grid.width);
+        int newY = originY + snapOffset(e.getYOnScreen(), pressY, grid.height);
+
+        //  Compare with the real location, not with the last one set here,
+        //  so a component moved by someone else is still put back
+
+        if( target.getX() == newX && target.getY() == newY )
+        {
+            return;
+        }
+
+        if( isDragRootMaximized() )
+        {
+            return;
+        }
 
         //  Move the component
 
-        target.setLocation(targetOrigin.x + deltaX, targetOrigin.y + deltaY );
-
+        target.setLocation( newX, newY );
+    }
+
+    /**
+     * Whether the <code>dragRoot</code> is a frame that is maximized in
+     * both directions. Such a frame must not be moved.
+     */
+    private boolean isDragRootMaximized()
+    {
+        if( !( dragRoot instanceof JFrame ) )
+        {
+            return false;
+        }
+
+        int state = ( ( JFrame ) dragRoot ).getExtendedState();
+
+        return (state & Frame.MAXIMIZED_VERT) != 0 && (state & Frame.MAXIMIZED_HORIZ) != 0;
     }
 
     /**
